On the one-key login screen, tapping the login button while the privacy checkbox is unchecked only shows a toast. The user then has to find the checkbox, tick it and tap login again. That extra round trip works against the point of a one-key login. Instead, the tap should present the same terms, with working links, and let the user accept them and carry on logging in with one action. Refusing should keep the user on the login screen, with the box unchecked and the existing toast shown. Login with the box already ticked should work as it does today.

The click handler on `btnLogin` has two outcomes today. If `privacyCheckbox` is unchecked, it shows the toast "需要同意用户协议才能登录" and returns. Otherwise it disables the button, shows the loading view and calls `getToken` on `UniAccountHelper`. The consent rule itself is right, because no token should be requested before the user agrees to the terms. What is missing is any way to give that agreement at the moment the screen asks for it.

The toast tells the user what is wrong but offers nothing to act on. The user has to read it before it fades, connect it to a checkbox elsewhere on the screen, tick that box and then tap login a second time. On a screen that exists to reduce login to one tap, this is the most awkward path, and it is probably a common one, since nothing in `onCreate` that I am touching ticks the box in advance.

Ticking the box automatically on the first login tap would be shorter, but then the user would never actually agree to anything. Highlighting or shaking the checkbox keeps the agreement explicit, yet still costs a second tap on login. A dialog that shows the terms and has an accept button solves both problems: the agreement is a deliberate action, and the login continues from it.

I use the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and the dialog therefore fits its theme. A custom layout would allow closer styling, but it would need new resources for what is a title, a paragraph and two buttons. The builder covers that without touching anything outside this class.

The dialog has to show the same terms as the line next to the checkbox, including the link that depends on the operator. `buildPrivacySpan` already produces that text, so I reuse it instead of writing a second list of agreements that could drift from the first. Its opening words are fixed as "已阅读并同意", which states that the user has already agreed. That is wrong in a dialog that is still asking, so the opening words become a parameter. The checkbox line passes the old text and the dialog passes "登录前请阅读并同意".

The two openings differ in length: the old one has 6 characters and the new one has 9. The link ranges must therefore come from the builder's length at the time each link is appended, not from fixed offsets. The function most likely works that way already, but I should confirm it by tapping the first and last links in the dialog, since a wrong offset would show up there first.

The operator code is currently read from the intent and uppercased inside the call that fills `privacyText`. The dialog needs the same value later, so I keep the uppercased string in `mOperatorType` and pass it to both calls. Take `OPERATOR_TYPE` as "ct". Today `buildPrivacySpan` receives "CT" once, for the checkbox line. With the change it receives "CT" for that line and again for the dialog, so both show the same operator terms. The `!!` on the extra stays in `onCreate`, so a missing extra still fails there and not on a later tap.

The links in a message do not respond to taps by default. The checkbox line solves this with `LinkMovementMethod`, and the dialog's message view needs the same treatment. That view only exists once the dialog has been shown, so I look it up with `android.R.id.message` after `show()` and set the movement method then. Without this step the terms would look like links but do nothing, and the user would be asked to accept text that cannot be opened.

The token request now has two starting points, the login button and the accept button. I move it into `requestToken` unchanged, so disabling the button, showing the loading view, and popping the listener only when the SDK answers all stay in one place. The accept button sets `privacyCheckbox.isChecked` to true before calling it, so that the screen behind the dialog agrees with what the user has just chosen while the request is pending.

Refusal can happen in three ways: the "不同意" button, the back key, and a tap outside the dialog. They should all mean the same thing, so the negative button calls `cancel()` and a single cancel listener shows the existing toast. The box stays unchecked and the pending listener is not popped, because the user has only declined the terms and not left the login. Pressing back while the dialog is open is handled by the dialog, so `onBackPressed` in the activity does not run and no result code 2 is sent. A second press, with the dialog gone, reports the cancel as before. I extend the comment on `onBackPressed` to say so.

Two quick taps on the login button could both be delivered before the dialog takes over the input, which would stack two dialogs. I keep the dialog in `mConsentDialog` and return early if it is already showing. The same field lets `onDestroy` dismiss it, which avoids leaking a window when the activity goes away with the dialog open. `dismiss()` does not trigger the cancel listener, so tearing down the screen does not show a toast about consent that nobody refused.

If the activity is recreated while the dialog is open, the dialog does not come back. The user sees the login screen with the box still unchecked and can tap login again. Saving and restoring the dialog would be possible, but nothing is lost without it, so I leave that out.

Here is how the two main cases compare. With the box unchecked, one tap on login today gives a toast and no token request. With the change, the same tap opens the dialog, and "同意并登录" ticks the box and calls `getToken` once. With the box checked, one tap calls `getToken` immediately in both versions, and no dialog appears.

A test on this screen should pin down four things. An unchecked tap opens the dialog and requests nothing. Accepting leaves the box checked, the login button disabled and exactly one token request started. Each of the three ways to refuse leaves the box unchecked, the button enabled, the activity open and the listener still pending. Finally, the checkbox line should still begin with "已阅读并同意", so that the new parameter does not alter the text users already see.

@@ -2,8 +2,9 @@
  * Shows a one-key login screen that displays the masked phone number read from the pre-auth JSON
  * passed in by getStartIntent. Each exit path pops the pending listener from CUCCLoginUtils before
  * finishing: login, switching to another number, and going back. Login requires the privacy
- * checkbox to be checked, disables the button, requests a token from the SDK, and hands the raw
- * result to parseLoginResult.
+ * checkbox to be checked; if it is not, a dialog asks for consent to the same terms and accepting
+ * it checks the box. Login then disables the button, requests a token from the SDK, and hands the
+ * raw result to parseLoginResult.
  */
 package com.selsavex.decoration.auth
 
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quavavo.o2o.common.Toaster
 import com.quavavo.o2o.databinding.ActivityOneKeyLoginCuccBinding
@@ -40,6 +43,8 @@
     }
 
     private lateinit var mBinding: ActivityOneKeyLoginCuccBinding
+    private lateinit var mOperatorType: String
+    private var mConsentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,8 @@
         mBinding.privacyText.movementMethod = LinkMovementMethod.getInstance()
         // The operator code is uppercased before matching, so "cm" and "CM" select the same terms
         // link.
-        mBinding.privacyText.text = buildPrivacySpan(intent.getStringExtra("OPERATOR_TYPE")!!.uppercase())
+        mOperatorType = intent.getStringExtra("OPERATOR_TYPE")!!.uppercase()
+        mBinding.privacyText.text = buildPrivacySpan("已阅读并同意", mOperatorType)
 
         mBinding.tvClose.setOnClickListener {
             onBackPressed()
@@ -68,27 +74,31 @@
             finish()
         }
         mBinding.btnLogin.setOnClickListener {
-            if (!mBinding.privacyCheckbox.isChecked) {
-                Toaster.show("需要同意用户协议才能登录")
-                return@setOnClickListener
+            if (mBinding.privacyCheckbox.isChecked) {
+                requestToken()
+            } else {
+                showConsentDialog()
             }
-            // Disabling the button stops a second tap from starting another token request while
-            // the first is still pending.
-            mBinding.btnLogin.isEnabled = false
-            mBinding.loading.show()
-            UniAccountHelper.getInstance().getToken(object : ResultListener() {
-                override fun onResult(s: String?) {
-                    // The listener is popped only when the SDK answers, so the caller receives the
-                    // parsed token result rather than a cancel.
-                    CUCCLoginUtils.parseLoginResult(s, CUCCLoginUtils.popListener())
-                    finish()
-                }
-            })
         }
     }
 
-    private fun buildPrivacySpan(opr: String): CharSequence {
-        val spannableStringBuilder = SpannableStringBuilder("已阅读并同意")
+    private fun requestToken() {
+        // Disabling the button stops a second tap from starting another token request while
+        // the first is still pending.
+        mBinding.btnLogin.isEnabled = false
+        mBinding.loading.show()
+        UniAccountHelper.getInstance().getToken(object : ResultListener() {
+            override fun onResult(s: String?) {
+                // The listener is popped only when the SDK answers, so the caller receives the
+                // parsed token result rather than a cancel.
+                CUCCLoginUtils.parseLoginResult(s, CUCCLoginUtils.popListener())
+                finish()
+            }
+        })
+    }
+
+    private fun buildPrivacySpan(prefix: String, opr: String): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(prefix)
         // Any operator code other than the two matched ones falls back to the third terms link.
         val (privacy1, privacy1Url) = when (opr) {
             "CM" -> {
@@ -128,12 +138,44 @@
     }
 
     /**
+     * Asks for consent to the same terms as the line next to the checkbox. Accepting checks the
+     * box and goes straight on to the token request. Refusing, pressing back and tapping outside
+     * all count as a cancel, which leaves the box unchecked and the login screen open.
+     */
+    private fun showConsentDialog() {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (mConsentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildPrivacySpan("登录前请阅读并同意", mOperatorType))
+            .setPositiveButton("同意并登录") { _, _ ->
+                mBinding.privacyCheckbox.isChecked = true
+                requestToken()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { Toaster.show("需要同意用户协议才能登录") }
+            .show()
+        // The links react to taps only with a movement method, and the message view exists only
+        // after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        mConsentDialog = dialog
+    }
+
+    /**
      * Result code 2 reports a cancel before the normal back handling runs. The close button also
-     * routes through here.
+     * routes through here. While the consent dialog is open, back only closes that dialog.
      */
     override fun onBackPressed() {
         val listener: ChannelLoginListener<CUCCLoginUtils.LoginResult>? = CUCCLoginUtils.popListener()
         listener?.loginResult(2, "取消登录", null)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no toast appears here.
+        mConsentDialog?.dismiss()
+        mConsentDialog = null
+        super.onDestroy()
+    }
 }
